NetworkUtil repeats the same "is there a connected active network" check in three places. isNetworkAvailable, isWifi and getNetworkType each fetch the active network and test it for null and for isConnected on their own. getNetworkType also mixes the connection-type decision and the long mobile-subtype table into one method, chained through separate early returns.

The connected check should live in one place, so every question answers from the same rule. The type decision should read as a single choice, with the subtype grouping on its own. Nothing callers get back may change: no result, enum value or signature.

Today every connection question starts with activeInfo, which swaps a null context for the application context, asks for the connectivity service and returns its active NetworkInfo, or null when the service is missing. The callers then repeat the rest of the rule themselves. isNetworkAvailable returns info != null && info.isConnected(). isWifi returns the same conjunction with a type test on the end. getNetworkType opens with info == null || !info.isConnected() to decide on NETWORK_NO. Three spellings of one rule is the weakness. If someone ever changes what "connected" means, they would have to find and change all three. A caller like DownloadManagerActivity, which checks both getNetworkType() != NETWORK_NO and isWifiConnected(), relies on those three agreeing.

The cause is that the helper stops one step short. It hands back the active network whatever its state, and "an active network that is still connecting counts as unavailable" lives only as a comment in isNetworkAvailable. isWifi and getNetworkType simply copy that behaviour. I want the helper itself to carry the whole rule. It should return the active NetworkInfo only when that network is connected, and null in every other case: no service, no active network, or a network that is still connecting. Since its meaning changes, I am renaming the private helper to connectedInfo so the name says what a non-null result guarantees. It is private, so nothing outside depends on the old name. The class header comment names it, though, and has to be brought in line.

With that in place, isNetworkAvailable becomes a single comparison of connectedInfo(context) against null. It no longer touches any NetworkInfo method, so its deprecation suppression has nothing left to suppress and goes. isWifi keeps its suppression, because it still reads getType. Its expression shrinks to info != null && info.getType() == ConnectivityManager.TYPE_WIFI. Its comment about needing a connected Wi-Fi network stays true, because connectedInfo only ever returns connected networks.

getNetworkType has a second awkwardness beyond the repeated check. After the NETWORK_NO test it tests for Wi-Fi with one if and for "not mobile" with another. Only then does it fall into a switch over getSubtype, so the reader has to work out by negation that the switch runs only for mobile. I would rather make it one switch on info.getType(). TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE hands the subtype to a private method that does the generation grouping, and the default gives NETWORK_UNKNOWN. Both ConnectivityManager constants are compile-time ints, so they are valid case labels. The method keeps its suppression because of getType and getSubtype.

The subtype table then moves into its own private method that takes the int subtype and returns a NetworkType. I considered leaving the table inline inside the mobile case. A switch nested in a switch is harder to read than what we have now, though, and the table is a self-contained mapping with no state. As a separate method it also takes a plain int and touches no deprecated API, which makes it the natural unit to test. The case lists stay exactly as they are: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; the UMTS, EVDO, HSPA family and EHRPD are 3G; LTE is 4G; NR is 5G; everything else, NETWORK_TYPE_UNKNOWN included, is NETWORK_UNKNOWN. The new switch opens at the same indentation as the old one, so the case lines carry over character for character.

I also thought about adding a context-taking getNetworkType overload while I am here, since the other questions all have one. That would be a new feature rather than a simplification, and nobody calls it. getNetworkType keeps passing null and reading the application context as it does today.

Examples help check that nothing moves. Take a phone whose active network is Wi-Fi but still associating, so isConnected is false. Today isNetworkAvailable returns false, isWifi returns false because of the isConnected term, and getNetworkType returns NETWORK_NO from its first test. Afterwards connectedInfo returns null for that network, so isNetworkAvailable is false, isWifi is false on the null check, and getNetworkType returns NETWORK_NO. The results are the same, and now come from one test instead of three.

Second example: a connected mobile network reporting subtype LTE. Today the Wi-Fi if fails, the not-mobile if fails, and the subtype switch returns NETWORK_4G. Afterwards the type switch takes the TYPE_MOBILE case, the subtype method matches NETWORK_TYPE_LTE, and NETWORK_4G comes back. That is what PlaybackUtils compares against. A connected network of some third type, say ethernet, goes to NETWORK_UNKNOWN today through the not-mobile if. Afterwards it reaches the default of the type switch, also NETWORK_UNKNOWN, which matters to PlayEventReporter's comparison.

Edge cases are few because the helper keeps the same inputs. A null context still falls back to AppContextHolder.getContext(), and that comment stays word for word. A missing connectivity service still means offline. The only thing that moves is where the isConnected test happens, and no caller ever saw the unconnected NetworkInfo. Every public method keeps its name, parameters and return type: isNetworkAvailable, isNetworkConnected, isConnected, isWifi, isWifiConnected, getNetworkType, the NetworkType enum and c. So Kotlin callers like FisheyePlayLayout and BehaviorUtils compile unchanged. The aliases already delegate to isNetworkAvailable or isWifi and need nothing.

The header comment describes the old helper and has to change. It should say that every check goes through connectedInfo, which returns the active network only once it is connected and otherwise null. The comment inside the helper about a missing service also widens to cover the connecting case. The comment in isNetworkAvailable about connecting networks moves into the helper, where the rule now lives. The comment on the non-Wi-Fi, non-mobile branch moves onto the default case it describes. The subtype comment moves with the table into the new method.

For tests, the subtype grouping deserves a table-driven case: each listed TelephonyManager constant should land in its generation, and NETWORK_TYPE_UNKNOWN plus some unlisted value should give NETWORK_UNKNOWN. Around the connectivity service, with a shadowed or mocked ConnectivityManager, a test should pin three states. A connected Wi-Fi network makes isWifi and isNetworkAvailable true and getNetworkType NETWORK_WIFI. A connecting Wi-Fi network makes all three report offline: false, false and NETWORK_NO. A connected mobile network makes isWifi false while isNetworkAvailable stays true.

The Wi-Fi address formatting in c reads a different service and has none of this duplication, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Answers connection questions from the active network that the system connectivity service
- * reports, and formats the Wi-Fi address as dotted text. Every check goes through activeInfo,
- * which falls back to the application context from AppContextHolder when given null, so the
- * overloads without a context and all the aliases read the same source. Nothing is cached, and
- * each call asks the system again. getNetworkType sorts the answer into NetworkType.
+ * reports, and formats the Wi-Fi address as dotted text. Every check goes through connectedInfo,
+ * which hands back the active network only once it is connected and null otherwise, and which
+ * falls back to the application context from AppContextHolder when given null, so the overloads
+ * without a context and all the aliases read the same source and apply the same rule. Nothing is
+ * cached, and each call asks the system again. getNetworkType sorts the answer into NetworkType.
  */
 package com.lc.stl.util;
 
@@ -43,20 +44,19 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static NetworkInfo activeInfo(Context context) {
+    private static NetworkInfo connectedInfo(Context context) {
         // A null context is replaced by the application's, which is what lets every overload
         // without a context pass null here.
         Context ctx = context != null ? context : AppContextHolder.getContext();
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service yields null, and every caller treats that the same as being offline.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing service or no active network means offline, and an active network that is
+        // still connecting counts as offline too; all of these yield null.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
-    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // An active network that is still connecting counts as unavailable.
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     public static boolean isNetworkAvailable() {
@@ -81,10 +81,10 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = connectedInfo(context);
         // Needs a connected active network of the Wi-Fi type, so a connected mobile network
         // returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifi() {
@@ -104,20 +104,28 @@
      */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType() {
-        NetworkInfo info = activeInfo(null);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(null);
+        if (info == null) {
             return NetworkType.NETWORK_NO;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileType(info.getSubtype());
+            default:
+                // Any connected type other than Wi-Fi or mobile ends as NETWORK_UNKNOWN.
+                return NetworkType.NETWORK_UNKNOWN;
         }
-        // Any connected type other than Wi-Fi or mobile ends as NETWORK_UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
-        }
+    }
+
+    /**
+     * The generation of a mobile subtype as reported by the active network.
+     */
+    private static NetworkType mobileType(int subtype) {
         // Mobile subtypes are grouped by generation. Subtypes not listed, including
         // NETWORK_TYPE_UNKNOWN, fall to the default.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
